The handler that runs after each change to the close-amount field is hard to follow. Choosing the amount, capping it at the position size and writing the text back are tangled together. The close amount is first set to the typed text and then sometimes overwritten inside a try block, while the field's watcher is detached long before the text is replaced. Make each of these steps readable on its own, with the detaching and re-attaching visibly paired around the write. What the user sees, and the close amount and collateral delta that result, must stay exactly as they are.

Today the handler does three jobs in one run of statements. It works out `closeAmount`, derives `collateralDelta` from it, and writes the formatted amount back into `amountEdit`. The jobs overlap: `amountWatcher` is detached before the amount is even chosen, and it only comes back after `setSelection`. Someone checking that the detach has its matching re-attach has to read past a try block, a catch and the collateral calculation to find it.

The choice of amount is the other awkward part. `closeAmount` is assigned from `limitedText`, or null when that is empty, and then the try block may replace it with `positionSize`. The activity field therefore holds a provisional value for a moment, and the real rule is spread over two assignments. The rule itself is short: if the typed value exceeds the position, take the position; otherwise take the limited text, or null when there is none.

I want that rule to read as a plain if/else in the handler, with the question "does this exceed the position?" answered by a small private method, `exceedsPosition`. It returns false for empty text and false when a number cannot be parsed, which matches the present code, where both cases leave the limited text in place. I considered one method that returns the final amount, but keeping the two outcomes visible next to the `collateralDelta` line seems clearer, since that line depends on the result straight away.

The write-back becomes `showCloseAmount`, which detaches the watcher, sets the grouped text, moves the cursor to the end and attaches the watcher again. A flag that tells the watcher to ignore its own write would be another way, but it adds state for something the detach already solves. The cursor position can come from `getText().length()` directly, since turning the text into a string first gives the same length. The watcher is now detached only around the write, and nothing in the amount or collateral calculation touches the field, so the shorter window has no visible effect.

Take `positionSize` of "1,000" and typed text whose comma-free form is "1500". At present `closeAmount` becomes "1500" and is then overwritten with "1,000". With the new lines `exceedsPosition` compares 1500 with 1000, returns true, and `closeAmount` is set once, to "1,000" as stored. With a lone "." the present code throws a `NumberFormatException` inside the try, swallows it and keeps the limited text, presumably "."; the new method catches the same exception and returns false, so the else branch keeps that same text.

One detail must not be lost: the comparison uses `plainText`, while the amount kept comes from `limitedText`. If the position is "10", two decimals are allowed and the text is "10.001", the untrimmed value exceeds 10 and the result is "10", not a trimmed "10.00". Passing `limitedText` to the check would look tidier and would quietly change that. I also keep the order inside the comparison, parsing the typed text before `positionSize` is read, so partial input still ends in the catch before the position matters.

Nothing outside needs to follow. `SetTpSlActivity` creates this watcher with `new TpSlTextWatcher(this)`, and the constructor stays as it is. The `collateralDelta` expression also stays untouched and still runs after `closeAmount` is settled and before the text is written. `refreshPreview` still comes last, after the watcher is attached again. The existing comments about the cap, partial input, the watcher and the cursor move with the code they explain.

A test should pin down the results, not the structure: a value above the position gives `positionSize` as stored, a value equal to or below it gives the limited text, empty text gives null, and a lone decimal point survives. It should also check the "10.001" case, that the cursor ends at the end of the text, and that one change to the field leads to one call of `refreshPreview`, with the watcher still active for the next change.

@@ -25,6 +25,23 @@
         activity = settpslactivity;
     }
 
+    private boolean exceedsPosition( String plainText )
+    {
+        if( TextUtils.isEmpty( plainText))
+            return false;
+        try
+        {
+            // The comparison uses the comma-free text. With positionSize "1,000" and input
+            // "1,500", plainText 1500 exceeds 1000, so closeAmount becomes positionSize as stored.
+            return (new BigDecimal( plainText)).compareTo( new BigDecimal( AppUtils.removeCommas( activity.positionSize))) > 0;
+        }
+        catch( NumberFormatException e )
+        {
+            // Partial input such as a lone decimal point is left as typed
+            return false;
+        }
+    }
+
     @Override
     public void afterTextChanged( Editable editable )
     {
@@ -33,28 +50,13 @@
             editable = Editable.Factory.getInstance().newEditable( plainText);
         AppUtils.limitDecimalPlaces( editable, activity.decimalPlaces);
         String limitedText = editable.toString();
-        // The activity's amountWatcher is detached before setText and re-attached afterwards, so
-        // writing the formatted text back does not fire that watcher again for the same edit.
-        activity.amountEdit.removeTextChangedListener( activity.amountWatcher);
-        activity.closeAmount = TextUtils.isEmpty( limitedText) ? null : limitedText;
         // Values above the available size are capped to it
-        try
-        {
-            // The comparison uses the comma-free text. With positionSize "1,000" and input
-            // "1,500", plainText 1500 exceeds 1000, so closeAmount becomes positionSize as stored.
-            if( !TextUtils.isEmpty( plainText) && (new BigDecimal(plainText)).compareTo( new BigDecimal( AppUtils.removeCommas( activity.positionSize))) > 0)
-                activity.closeAmount = activity.positionSize;
-        }
-        catch( NumberFormatException e )
-        {
-            // Partial input such as a lone decimal point is left as typed
-        }
+        if( exceedsPosition( plainText))
+            activity.closeAmount = activity.positionSize;
+        else
+            activity.closeAmount = TextUtils.isEmpty( limitedText) ? null : limitedText;
         activity.collateralDelta = AppUtils.isGreaterThan( activity.positionSize, activity.closeAmount) ? AppUtils.divideWithSixDecimals( activity.closeAmount, activity.leverage) : AppStringDecoder.decode(-40774147130573L);
-        activity.amountEdit.setText( AppUtils.formatGroupedNumber( activity.closeAmount));
-        int textLength = activity.amountEdit.getText().toString().length();
-        // Putting the cursor at the end lets typing continue after the text is replaced.
-        activity.amountEdit.setSelection( textLength);
-        activity.amountEdit.addTextChangedListener( activity.amountWatcher);
+        showCloseAmount();
         activity.refreshPreview();
     }
 
@@ -67,4 +69,15 @@
     public void onTextChanged( CharSequence charsequence, int start, int before, int count )
     {
     }
+
+    private void showCloseAmount()
+    {
+        // The activity's amountWatcher is detached before setText and re-attached afterwards, so
+        // writing the formatted text back does not fire that watcher again for the same edit.
+        activity.amountEdit.removeTextChangedListener( activity.amountWatcher);
+        activity.amountEdit.setText( AppUtils.formatGroupedNumber( activity.closeAmount));
+        // Putting the cursor at the end lets typing continue after the text is replaced.
+        activity.amountEdit.setSelection( activity.amountEdit.getText().length());
+        activity.amountEdit.addTextChangedListener( activity.amountWatcher);
+    }
 }
